Exchange rates can be looked up for a single to-currency within a set, rate type and time, but they can only be deleted for all to-currencies at once. Allow deleting just one to-currency's rates, with the same auditing, so the other rates stay untouched.

The lookup side already narrows by to-currency: one find takes a toId and passes SET_ID, TYPE_MBR_ID, TIME_MBR_ID and TO_MBR_ID as its key. The audited delete has no counterpart. It reads the matching entities and deletes by SET_TYPE_TIME_COLS, so the narrowest thing it can remove is every rate for that type and time. Someone who wants to clear one target currency has to delete the whole group and write the rest back, which also puts rates in the audit that nobody meant to remove.

I add a delete that takes a toId before the SecurityDTO and follows the steps of the existing one: find first, build a DBEvent of kind 3 for the set, delete by the same key, then call auditDelete with what was found. The four-column key is currently a local array in the find, so I lift it into a constant beside SET_TYPE_TIME_COLS and use it in both places. Filtering the three-key result in memory would not help, because the delete itself still needs the narrower key. Accepting a null toId on one shared method would blur which rows are meant, so a separate signature is clearer.

Take set 5, type 10 and time 40, with one rate to currency 30 and another to currency 31. Today the only delete for that combination removes and audits both. With toId 30, the new one removes and audits only the first, and the rate to 31 remains. The three-key delete still takes both, and the four-key find passes the same columns in the same order as before.

The order of vals has to match the order of the key columns, with time before to-currency, since a swap of two MemberID values would compile silently. A test should therefore use different ids for time and to-currency, check that the sibling rate survives, and check that the audit receives only the deleted rate. The event stays scoped to the whole set, so listeners probably refresh more than strictly needed, just as they do for the existing delete.

@@ -48,6 +48,11 @@
      * Key for finding and deleting by set, rate type and time.
      */
     private final static int[] SET_TYPE_TIME_COLS = {SET_ID, TYPE_MBR_ID, TIME_MBR_ID};
+
+    /**
+     * Same key narrowed to one to-currency.
+     */
+    private final static int[] SET_TYPE_TIME_TO_COLS = {SET_ID, TYPE_MBR_ID, TIME_MBR_ID, TO_MBR_ID};
 
     private static final XRateFactory singleton = new XRateFactory();
 
@@ -152,6 +157,18 @@
     }
 
     /**
+     * Same as the three-key delete, limited to the rates of one to-currency member.
+     */
+    public void delete(ExchangeRateSetID setId, MemberID typeId, MemberID timeId, MemberID toId,
+            SecurityDTO secDto) {
+        Object[] vals = {setId, typeId, timeId, toId};
+        ArrayList entities = super.find(SET_TYPE_TIME_TO_COLS, vals, 512);
+        DBEvent dbEvent = new DBEvent(3, Collections.singleton(setId));
+        delete(SET_TYPE_TIME_TO_COLS, vals, dbEvent);
+        auditDelete(setId.intValue(), entities, secDto);
+    }
+
+    /**
      * Bulk-inserts every row of tableName into the set, reserving an id block sized to that
      * table's row count under a per-set key; each new index is blockId plus the source row's
      * XRATE_IDX.
@@ -220,8 +237,7 @@
     public ArrayList /* of xRates */  find(ExchangeRateSetID setId,
             MemberID typeId, MemberID timeId, MemberID toId) {
         Object[] vals = { setId, typeId, timeId, toId };
-        int[] cols = { SET_ID, TYPE_MBR_ID, TIME_MBR_ID, TO_MBR_ID };
-        return super.find(cols, vals, 4096);
+        return super.find(SET_TYPE_TIME_TO_COLS, vals, 4096);
     }
 
     protected String getObjectTypeName() {
